Walking navigation keeps the screen awake, but nothing on the page lets it sleep again afterwards. Someone who finishes a walk and goes back to the map is left with a display that stays lit, draining the battery. Leaving navigation should restore normal screen sleep, unless the screen was already being kept awake before navigation opened, in which case it should stay that way.

When the page is created, it sets FLAG_KEEP_SCREEN_ON on the activity's window, provided there is an activity. The flag belongs to the window, not to the page, so it lasts as long as the window does, and onDestroy only calls its super method. Nothing in the page's own teardown there gives the flag back. The page is opened through the task manager with navigateTo, and the activity probably hosts the map pages too, so the screen goes on being held awake after the walk is over.

The release belongs in onDestroy. onPause or onDestroyView would look tempting, but the page can probably lose its view while navigation is still in progress, and the display would then be free to sleep in the middle of a walk. onDestroy marks the real end of the page. It also covers the case where guidance is unavailable: the flag is requested before that check, so it needs returning there as well, and tying the release to the page's destruction avoids a separate call for each way out.

Clearing the flag unconditionally would be wrong, because window flags are not counted. If something else had already asked for the screen to stay on, the page would cancel that request on its way out. So I read the window's flags first, and only when the bit is absent do I set it and remember, in screenOnRequested, that this page did so. Take a window whose flags are 0 when the page opens. Today they become 128 and are still 128 after onDestroy; with the change they become 128 and return to 0. If they are already 128, they stay 128 throughout, both now and afterwards. Other bits are untouched: 1024 becomes 1152 during navigation and 1024 again at the end.

The missing-activity case keeps its current meaning. With no activity at creation nothing is requested, so nothing is released later. The release checks for an activity too, since the page may be detached by then, and it resets the field so that a second call does nothing. One limit remains: if another component asks for the same flag while this page is holding it, the release drops that request as well. Likewise, if a second guide page were created on the same window before the first was destroyed, the first would take the flag away from it. That overlap is unlikely for a navigation page, but it is worth checking against how the task manager orders pages.

A test should pin down both starting states: a window without the flag has it between onCreate and onDestroy and not afterwards, and a window that already had it keeps it after onDestroy. A third case should destroy only the view and confirm that the flag is still set, because that is the behaviour most easily broken by someone moving the release to an earlier callback.

@@ -69,6 +69,11 @@
      * recreated.
      */
     boolean navStarted = false;
+    /**
+     * True only while this page itself holds FLAG_KEEP_SCREEN_ON; stays false when the window
+     * already had the flag, so that leaving the page does not take it away.
+     */
+    boolean screenOnRequested = false;
 
     private IBNavigatorListener navigatorListener = new IBNavigatorListener() {
         @Override
@@ -207,10 +212,7 @@
         // when guidance is not available.
         WalkNaviMapManager.getInstance().enterWalkMode();
 
-        if (getActivity() != null) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        holdScreenOn();
 
         // Without guidance, the page resets the launcher and restores the map.
         if (!JarUtils.getAsJar()) {
@@ -295,7 +297,33 @@
 
     @Override
     public void onDestroy() {
+        releaseScreenOn();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen on for navigation and remembers whether this page had to ask for it.
+     */
+    private void holdScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnRequested = true;
+        }
+    }
+
+    /**
+     * Lets the screen sleep again. Called from onDestroy rather than onDestroyView, so losing only
+     * the view does not end the request.
+     */
+    private void releaseScreenOn() {
+        if (screenOnRequested && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnRequested = false;
     }
 
     /**
